Row text colors in the dropdown list can only be given in the forms Android's own parser reads. A page author who writes "#333", "rgb(51, 51, 51)" or "rgba(238, 10, 59, 0.5)" gets an exception while a row is being built, far from the call that set the color. These usual web forms should work for both the normal and the selected color, with stray surrounding spaces tolerated and out-of-range numbers limited to the nearest valid value. A color that still cannot be read should leave the current one in force instead of failing. Strings that work today must give the same colors.

The adapter keeps its two text colors as plain strings. The constructor fills them with "#EE0A3B" for selected rows and "#333333" for the others, the setters overwrite them with whatever they are given, and only getView turns the chosen string into a number, through Color.parseColor. Nothing looks at the string before a row needs it.

That has two consequences. Color.parseColor reads six and eight digit hex plus a fixed set of names, so common web notation is refused although its meaning is clear. The refusal also comes late: setNormalColor returns normally, and the exception surfaces when the list asks for a row, where the stack trace says nothing of who supplied the string. It can also depend on the data, because a bad selected color does no harm until some item is selected.

I know that a caller in the program builds this adapter and hands one color string to both setters. That string probably comes from a page's styling, which would make "#333" or an rgb() value an ordinary thing to receive. So I want the reading of those forms here, next to the two setters, where every caller gets it without converting first.

Take "#333" passed to setNormalColor. Today the string is stored, and the first unselected row calls Color.parseColor with it; the value is four characters long, neither of the hex lengths accepted, so an IllegalArgumentException comes out of getView. With the new code each digit is doubled, giving "#333333", and the field holds 0xFF333333, the same value as the default. The row is simply drawn.

Take "rgba(238, 10, 59, 0.5)" passed to setSelectedColor. Today it is looked up as a color name, not found, and thrown on when a selected row is built. Under the new code the three channels are read as integers, the alpha becomes Math.round(255 * 0.5), which is 128, and the field holds 0x80EE0A3B: the default red at half strength.

I convert in the setters and keep ints in the fields, instead of keeping strings and teaching getView more forms. getView runs for every row that scrolls in, and the answer only changes when a setter is called, so parsing there repeats work. More importantly, the setter is the one place where the previous color is still at hand, and the handling of bad input needs it. getView is then left with nothing but the choice by isSelected. The fields are private, so their change of type reaches nobody else.

For unreadable input there are two sensible choices: throw from the setter, or keep the color in force. Throwing early would point at the culprit, but it would also break a caller that passes null or a bad string while the list happens to be empty, which goes through quietly today because getView never runs. Keeping the current color is the gentler rule, and a text color is not worth losing a page over. If one bad string goes to both setters of a fresh adapter, the rows stay at #333333 and #EE0A3B, which is still readable and still tells selected from unselected. The cost is that a typo is silent, so the setters' documentation has to state the rule.

The catch has to be neither too narrow nor too wide. Color.parseColor reports bad input with IllegalArgumentException, and NumberFormatException from the integer and float parsers is a subclass of it, so one catch clause covers every form. Null and the empty string do not fit that pattern, since Color.parseColor looks at the first character straight away, so I deal with both before any parsing. That lets me avoid catching RuntimeException, which would hide real mistakes.

Existing strings must come out as they do now, so everything that is not one of the new forms still goes to Color.parseColor. The value is trimmed and lowercased first; hex digits and the platform's color names are read without regard to case, so lowercasing alters no result, and it lets "RGB(0, 0, 0)" work too. I use Locale.ROOT because the default locale can lowercase a capital I to something other than i, which would spoil names such as "WHITE". Eight digit hex deserves a word: Android puts the alpha first while the web puts it last. I leave that reading alone, since swapping it would silently recolor values that work today, and for the same reason I do not guess at a four digit short form.

The functional forms need clear limits. rgb( takes exactly three parts and rgba( exactly four, with a closing bracket, so "rgb(1, 2)" counts as unreadable and is not filled in. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" is refused as well. Channels outside 0 to 255 and alphas outside 0 to 1 are limited to the nearest end, as style sheets do, because packing them raw could spill one channel into another: "rgb(300, 0, 0)" becomes plain red. Percentages stay unread and fall under the rule for unreadable input.

Both setters go on calling notifyDataSetChanged every time, even when the color ends up the same. Skipping the call would be a small saving, but something may lean on it for a redraw, and it has no part in this need. The comments that speak of hex strings being swapped would become false, and so would the warning beside setTextColor that an unparseable string throws there, so they have to follow the new behavior.

Tests should run where the real Color class is available and read the text color of a row from getView. I would pin "#333333", "#80EE0A3B" and "red" to today's values, then "#333", the rgba() example above, " #fff " with its spaces, and "rgb(300, 0, 0)". For the failure rule, setting "red" and then each of null, "", "#12", "rgb(1, 2)" and "nonsense" should leave the row red. The same cases belong on the selected color with a selected item, along with a check that changing one color leaves the other alone.

@@ -2,9 +2,9 @@
  * Supplies the rows of a dropdown menu list: each row is inflated from the layout resource given
  * to the constructor, and its text and icon views are cached in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. getView paints each DropdownItem with its name, with one
- * of two hex color strings chosen by its selected flag, and with an icon shown or hidden by its
- * showIcon flag. The two color setters swap a string and call notifyDataSetChanged so that visible
- * rows are redrawn.
+ * of two colors chosen by its selected flag, and with an icon shown or hidden by its showIcon flag.
+ * The two color setters read a color string once, keep the result as an ARGB int and call
+ * notifyDataSetChanged so that visible rows are redrawn.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -22,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implement the adapter for dropdown ItemMenu<br/>
+ * Text colors may be given as #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) or a color
+ * name known to {@link Color#parseColor(String)}.
  * 
  */
 public class ItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private int layoutResId;
-	private String normalColor;
-	private String selectedColor;
+	private int normalColor;
+	private int selectedColor;
 	private List<DropdownItem> items = new ArrayList<DropdownItem>();
 
 	public ItemAdapter(Context context, int resId, List<DropdownItem> items) {
@@ -41,8 +44,8 @@
 		// The caller's list is kept by reference, so later edits to it show up in getCount and
 		// getView.
 		this.items = items;
-		this.selectedColor = "#EE0A3B";
-		this.normalColor = "#333333";
+		this.selectedColor = Color.parseColor("#EE0A3B");
+		this.normalColor = Color.parseColor("#333333");
 	}
 
 
@@ -88,9 +91,7 @@
 		}
 
 		viewHolder.textView.setText(item.getName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // setters need values like "#333333".
-        viewHolder.textView.setTextColor(Color.parseColor(item.isSelected() ? this.selectedColor : this.normalColor));
+        viewHolder.textView.setTextColor(item.isSelected() ? this.selectedColor : this.normalColor);
         // INVISIBLE, unlike GONE, keeps the icon's space, so the text does not shift between rows.
         viewHolder.iconView.setVisibility(item.isShowIcon() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
@@ -101,13 +102,62 @@
         ImageView iconView;
 	}
 
+	/**
+	 * Sets the text color of unselected rows. A string that cannot be read keeps the current color.
+	 */
 	public void setNormalColor(String color) {
-		this.normalColor = color;
+		this.normalColor = readColor(color, this.normalColor);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text color of selected rows. A string that cannot be read keeps the current color.
+	 */
 	public void setSelectedColor(String color) {
-		this.selectedColor = color;
+		this.selectedColor = readColor(color, this.selectedColor);
 		notifyDataSetChanged();
 	}
+
+	private static int readColor(String color, int current) {
+		String value = color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return current;
+		}
+		try {
+			if (value.startsWith("rgb")) {
+				return readRgb(value);
+			}
+			if (value.length() == 4 && value.charAt(0) == '#') {
+				// #rgb is short for #rrggbb.
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 1; i < 4; i++) {
+					full.append(value.charAt(i)).append(value.charAt(i));
+				}
+				value = full.toString();
+			}
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			return current;
+		}
+	}
+
+	private static int readRgb(String value) {
+		boolean hasAlpha = value.startsWith("rgba(");
+		if (!(hasAlpha || value.startsWith("rgb(")) || !value.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		// The limit of -1 keeps trailing empty parts, so a stray comma is not overlooked.
+		String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+		return Color.argb(Math.round(255 * Math.max(0f, Math.min(1f, alpha))),
+				readChannel(parts[0]), readChannel(parts[1]), readChannel(parts[2]));
+	}
+
+	private static int readChannel(String part) {
+		return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+	}
 }
